DetectionPayload only accepts finished values: a setter stores the reference it is given and nothing more. Code that learns things gradually while a request is put together (a warning, a record, another tick of a named counter, more time under a named duration, one latency measurement) has to keep its own collections and running minimum and maximum, then hand them over at the end. Let callers report these five kinds of observation to the payload one at a time. Anything never reported must still read as null, and existing setters and direct field assignment must keep working as they do now.

The class comment sums up the present contract: values arrive by direct field assignment or through setters, and a setter stores the reference as is, without copying or checking it. The setter bodies bear that out, with plain assignments such as this.warnings = warnings and this.maxLatency = maxLatency. That suits a value known in one go, such as a version string. It suits a value that grows while the request is being gathered much less well.

Warnings are the clearest case. A caller that meets two problems at different moments must create a list, carry it between those moments and pass it to setWarnings, or else touch the public field and check for null itself first. If two pieces of code each call setWarnings with a list of one, the second assignment replaces the first and a warning is gone. Nothing signals that, because replacing is exactly what a setter is for.

Counters and durations have the same difficulty with a sum on top. To add 2 to a counter, the caller has to read the map, cope with the map being null, cope with the name being absent, add and put back. The latency bounds need two comparisons, each with its own null case, because the boxed fields stay null until assigned. This is small logic, but it is about the payload's own fields, so I want it here and not repeated at each place that measures something.

So I add addWarning, addRecord, addDuration, addCounter and recordLatency, each next to the setter of the field it feeds. I stop at those five because they describe things that are observed repeatedly. A title or a host is stated once, and an incremental way to set it would mean nothing. The setters keep their bodies, so whoever assembles a whole collection up front carries on as before.

The first design question is what to do when a collection is already held. I could copy it on the first addition, which would protect a list the caller passed in and would also accept an unmodifiable one. But the class works by reference, and a copy would quietly cut that link: entries the caller adds to its own list afterwards would stop reaching the payload. I prefer to write into the collection that is held.

That choice has two consequences a caller can notice, and the comments have to state them. A list given to setRecords and then extended through addRecord grows for its owner too. And if the list is unmodifiable, the addition throws UnsupportedOperationException. I accept that: it is loud, it happens only to someone who mixes both styles, and it is easier to diagnose than entries that silently go missing.

The second question is when to create a collection. Creating them all up front would make the additions shorter, but a payload with no warnings would then carry an empty list where it carries null today. Whatever encodes the payload probably treats null and empty differently, and I do not want to alter what is sent for callers who never use the new methods. Each collection is therefore created on the first addition, and only if the field is null at that point.

For the two maps of totals I write one private helper, addAmount, which takes the current map, creates a HashMap if there is none, adds the amount and returns the map for the field to hold. Map.merge would do the sum in one call, but this class probably runs on Android, where that method is missing from older platform levels. A get followed by a put works everywhere and is just as easy to read.

Take a payload whose counters field is null. Today the caller who wants to count "retry" once and then twice more has to build a map holding 3 and pass it to setCounters. With the new method, addCounter("retry", 1) creates the map with 1 in it, and addCounter("retry", 2) finds 1 and stores 3. If a map with "retry" at 5 has been set beforehand, the same two calls leave 8, in that same map.

For latency, suppose the measurements are 40, 25 and 90. Today setMaxLatency(40L), setMaxLatency(25L) and setMaxLatency(90L) in turn leave 90 only because 90 happens to come last; with 25 last, the field would hold 25. Through recordLatency, 40 sets both bounds, 25 lowers the minimum, and 90 raises the maximum, so the pair ends at 25 and 90. Any other order of the three gives the same result.

Bounds that were set by hand deserve a thought. If they are crossed, say a minimum of 90 and a maximum of 10, recording 50 moves both to 50, since 50 is below the one and above the other. The recorded value always ends up inside the pair, which is the promise I can keep. If only a minimum of 50 is set and 30 is recorded, both become 30: the null maximum takes the new value, and the method makes no guess that 50 was itself a measurement.

I add no argument checks. A null warning or a null record goes into the list as it is, in line with how the setters treat what they get. A negative amount lowers a total, and an amount of zero creates an entry of zero for a new name, which can be useful to show that something was looked at and never happened. The unit of a duration stays the caller's affair, because the map holds plain numbers.

None of this is synchronized. Reading a total and writing it back is two steps, so two threads adding to one counter could lose an amount. The setters take no locks either, and I leave it to the caller to fill a payload from one thread. The new methods are public and final like their neighbours, which would clash with a subclass that already declares the same signatures; I think that unlikely, but it still has to be checked. The class comment also needs a sentence, since it names assignment and setters as the only two ways in.

Tests should pin down that a fresh payload still has null in all six fields involved, and that one addition creates only its own collection. They should cover the running sum for a new and for an existing name, the latency pair for several orders of the same values, and the crossed bounds. One more test should pass a list to setWarnings, add through the payload and assert that the caller's list has grown, so that the sharing stays deliberate. An unmodifiable list should be shown to throw.

@@ -2,12 +2,18 @@
  * Holds the values of one detection request as public fields, each paired through @PayloadField
  * with a short key such as a1 or a156. Values reach the object either by direct field assignment
  * or through the setters, which store the given reference as is, without copying or checking it.
+ * Warnings, records, durations, counters and the latency bounds can also be built up one
+ * observation at a time through addWarning, addRecord, addDuration, addCounter and recordLatency.
+ * Those methods create a collection only when the field is null, and otherwise write into the one
+ * already held, which may belong to the caller.
  * Boxed fields stay null until assigned, while the int and boolean fields start at 0 and false, so
  * for those an unset value looks the same as a real zero or false. Some setter names differ from
  * the field they assign; those are noted where they appear.
  */
 package com.ishumei.smantifraud.payload;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -539,6 +545,21 @@
         this.maxLatency = maxLatency;
     }
 
+    /**
+     * Widens minLatency and maxLatency just enough to take in one measured value. A bound that is
+     * still null takes the value itself, so the first call on an untouched payload leaves both
+     * bounds equal. Bounds assigned earlier serve as the starting point; even if they were
+     * crossed, the value passed here ends up within the pair.
+     */
+    public final void recordLatency(long latency) {
+        if (minLatency == null || latency < minLatency) {
+            minLatency = latency;
+        }
+        if (maxLatency == null || latency > maxLatency) {
+            maxLatency = latency;
+        }
+    }
+
     public final void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -571,6 +592,19 @@
         this.records = records;
     }
 
+    /**
+     * Appends one entry to records, starting a new list when the field is null. Otherwise the
+     * entry goes into the list already held, so a list passed to setRecords grows for its owner
+     * too, and an unmodifiable one throws UnsupportedOperationException. The entry itself is kept
+     * by reference, not copied.
+     */
+    public final void addRecord(Map<String, Object> entry) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(entry);
+    }
+
     public final void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
     }
@@ -614,6 +648,18 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Appends one warning, starting a new list when the field is null. As with addRecord, a list
+     * passed to setWarnings is written to directly, so it must be modifiable and its owner sees
+     * the new warning.
+     */
+    public final void addWarning(String warning) {
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+        warnings.add(warning);
+    }
+
     public final void setScoreMap(Map<String, Integer> scoreMap) {
         this.scoreMap = scoreMap;
     }
@@ -674,6 +720,15 @@
         this.durations = durations;
     }
 
+    /**
+     * Adds an amount to the total that durations holds under the given name; a name not seen
+     * before starts from the amount itself. The unit is the caller's choice, and nothing here
+     * checks that all amounts under one name share it.
+     */
+    public final void addDuration(String name, long amount) {
+        durations = addAmount(durations, name, amount);
+    }
+
     public final void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -694,6 +749,27 @@
     }
 
     /**
+     * Adds an amount to the counter under the given name; a name not seen before starts from the
+     * amount itself. A negative amount lowers the counter, and zero creates a missing entry
+     * with the value 0.
+     */
+    public final void addCounter(String name, long amount) {
+        counters = addAmount(counters, name, amount);
+    }
+
+    /**
+     * Adds to one entry of a map of totals and returns the map the field should hold: the given
+     * one, changed in place, or a new one when it was null. Reading and writing back are two
+     * separate steps, so a payload should be filled from one thread at a time.
+     */
+    private static Map<String, Long> addAmount(Map<String, Long> totals, String name, long amount) {
+        Map<String, Long> target = totals == null ? new HashMap<String, Long>() : totals;
+        Long current = target.get(name);
+        target.put(name, current == null ? amount : current + amount);
+        return target;
+    }
+
+    /**
      * Writes appId under a4, the only setter in this class that assigns it.
      */
     public final void setSessionToken(String value) {
